When a fax file sync brings both new and changed rows, they can only be stored in two separate steps. If the first step succeeds and the second fails, the database holds half of the download. The latest stored timestamp, which the sync uses as the time of its previous call, can then lie beyond the changes that were lost, so they may never be fetched again. It should be possible to store the new and changed rows of one download together, so that either all of them are saved or none are. The existing separate insert and update operations must keep working as they do today.

The write side of this class has two entry points. insertTagsListToDB hands its list to insertInTx, and updateTagsListInDB hands its list to updateInTx. Each is all-or-nothing for its own list, and each empties that list afterwards. Nothing ties the two together, so a download that contains both kinds of row is stored in two independent transactions.

That would be a small matter if a half-stored download simply got repeated. The trouble is GetMaxTagServerTimeFromDB, which returns the latest updated timestamp among all fax file rows. The background download code assigns that result to strPreviousCallTime, so the newest stored row decides what the next sync asks for. It also keeps an insert array and an update array and passes them to the two methods separately, which is exactly the situation where one can land without the other.

Take a concrete case. Row 7 is stored with a timestamp of 10:00 and is the newest row. A download brings a new row 8 stamped 10:30 and a change to row 7 stamped 10:20. Under the present lines the insert succeeds, and then suppose the update throws. Row 8 is in the table, row 7 still has its 10:00 content, and the latest timestamp is now 10:30. The next call probably asks only for what changed after 10:30, so the 10:20 change to row 7 is not sent again, and the device keeps a stale row until that fax file happens to change once more.

With both lists in one transaction, the same failure leaves row 8 out as well. The latest timestamp stays at 10:00, and the next sync covers both rows again. When nothing fails, the outcome matches what two successful calls give today: row 8 present, row 7 at 10:20, the latest timestamp at 10:30, and both lists empty. So the gain is confined to the failure case, which is where the present arrangement quietly loses data.

I want a new public method, saveFaxFilesBatchToDB, that takes the rows to insert and the rows to update as two lists. That matches how the caller already sorts its rows, so adopting it means replacing two calls with one. Both lists go to a private method, writeFaxFilesInTx, which wraps insertInTx and updateInTx in the session's runInTx.

Each of those two library calls opens a transaction of its own, so they end up nested inside the outer one. Android's SQLite supports this: inner transactions only take effect when the outermost one ends successfully, and an inner one that ends without being marked successful spoils the whole. An exception from updateInTx therefore also undoes the rows that insertInTx has just written, and it still propagates to the caller as it does now.

The obvious alternative is a single list with the library's insert-or-replace call. I reject it because it changes what a duplicate means. Today an inserted entity whose ID already exists violates the primary key and the insert fails, as the method's comment states. Replacing would silently overwrite the stored row instead, and it would blur a distinction that the caller has already worked out.

Another option is to swap the order and run the update before the insert as two separate calls. That only moves the hole. If row 7's change is stamped 10:40 and row 8 is stamped 10:30, a successful update followed by a failed insert pushes the latest timestamp to 10:40 and row 8 is the one that disappears. No order is safe for every mix of timestamps, so the two writes really have to share one outcome.

I could leave the two existing methods alone and let the new one carry its own copy of the opening steps. The update method already spells out the null check on SharedVariables.legal_plex_db, the creation attempt, and the DaoMaster and session set-up, and a further copy of that is not something I want to add. Instead, both existing methods go through the private writer and pass an empty list for the half they do not use. All writes then follow one path, and the all-or-nothing rule lives in one place.

For those callers an empty list costs next to nothing: the library call iterates over no entities and writes no rows. For example, insertTagsListToDB with two new entities still stores both in one transaction and leaves the caller's list with size zero, and updateTagsListInDB with one entity still updates that row and empties its list. The signatures stay as they are, so the current callers compile and behave as before.

The moment at which the lists are emptied deserves care. At present clear() on the caller's list comes after the write, so an exception leaves the entities in place. The batch method keeps that rule for both lists: neither is cleared until writeFaxFilesInTx has returned. If one were cleared between the insert and the update, a rollback would leave the caller with an empty list and no stored rows, which is worse than today. The private writer leaves the lists alone, and that also means the shared empty list is never asked to change.

Inside the writer the insert runs before the update. This is the order in which the caller makes its two calls, and it also means that an update to a row first inserted in the same batch finds that row. The parameters and the DAO variable become final because the Runnable is an anonymous class that captures them. The session is still cleared after a successful write, and since it is local to the call, a failed one leaves nothing behind that a later call would read.

The comments need to follow. The class description should say that writes share one path and that lists are emptied only on success. The comment on GetMaxTagServerTimeFromDB is the right place to explain why partial storage is harmful, because that is where a reader would otherwise miss the link between a timestamp and a lost change. The download code still has to move to the batch method before the sync benefits; until then its two calls remain as separate as they are now.

A test should begin with row 7 at 10:00 and pass one new row plus an update that is forced to fail, then check that the new row is absent, row 7 is untouched, the latest timestamp is unchanged and both lists still hold their entities. A mirrored case with a duplicate ID in the insert list should leave the update unapplied. Beyond those, a successful mixed batch, a batch with one empty list, and one call to each of the older methods would pin down that ordinary storing and list emptying behave as they do today.

@@ -2,8 +2,9 @@
  * Reads and writes fax file rows for sync, using the shared database handle in SharedVariables.
  * Each method first tries to create the database if the handle is null, and ignores any error from
  * that attempt. It then opens a fresh DaoMaster and session, runs one query or batch through
- * ClsFaxFilesDao, and clears the session so no entities stay cached between calls. The insert and
- * update methods also empty the list they were given.
+ * ClsFaxFilesDao, and clears the session so no entities stay cached between calls. All writes go
+ * through writeFaxFilesInTx, so the rows given to one call are stored as a whole or not at all.
+ * The write methods also empty each list they were given, but only after the write has succeeded.
  */
 package com.gallerex.dharani.android.datalayer.faxing.files;
 
@@ -15,6 +16,7 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DLFaxFileDBOperations 
@@ -30,6 +32,9 @@
     /**
      * Returns the latest updated timestamp among all fax file rows as a string, or "" when the
      * table is empty or the conversion gives null.
+     * The sync uses this as the time of its previous call, so a stored row with a later timestamp
+     * can hide an earlier change that failed to be stored. New and changed rows that arrive
+     * together should therefore be written together, with saveFaxFilesBatchToDB.
      */
     public String GetMaxTagServerTimeFromDB() 
     {
@@ -101,6 +106,33 @@
      */
     public void insertTagsListToDB(List<ClsFaxFiles> lstFaxFiles) 
     {
+        writeFaxFilesInTx(lstFaxFiles, Collections.<ClsFaxFiles>emptyList());
+        // The caller's list is emptied after the insert, so callers must not expect to reuse its
+        // contents.
+        lstFaxFiles.clear();
+    }
+    
+    /**
+     * Stores the new and the changed rows of one download in a single transaction, then empties
+     * both lists. If any insert or update fails, no row of either list is written, so the latest
+     * stored timestamp does not move past a change that was lost. An entity to insert whose ID
+     * already exists violates the primary key and fails the whole batch. Either list may be empty.
+     */
+    public void saveFaxFilesBatchToDB(List<ClsFaxFiles> lstInsertFaxFiles, List<ClsFaxFiles> lstUpdateFaxFiles) 
+    {
+        writeFaxFilesInTx(lstInsertFaxFiles, lstUpdateFaxFiles);
+        // Reached only when the whole batch is stored. After a failure both lists keep their
+        // entities, so the caller can try again.
+        lstInsertFaxFiles.clear();
+        lstUpdateFaxFiles.clear();
+    }
+    
+    /**
+     * Runs the inserts and then the updates inside one transaction. An exception from either undoes
+     * both and is passed on to the caller. The lists themselves are left as they are.
+     */
+    private void writeFaxFilesInTx(final List<ClsFaxFiles> lstInsertFaxFiles, final List<ClsFaxFiles> lstUpdateFaxFiles) 
+    {
         if(SharedVariables.legal_plex_db == null)
         {
             try 
@@ -114,12 +146,19 @@
         }
         DaoMaster daoMaster = new DaoMaster(SharedVariables.legal_plex_db);
         DaoSession session = daoMaster.newSession();
-        ClsFaxFilesDao clsFaxFilesDao = session.getClsFaxFilesDao();
-        clsFaxFilesDao.insertInTx(lstFaxFiles);
+        final ClsFaxFilesDao clsFaxFilesDao = session.getClsFaxFilesDao();
+        // insertInTx and updateInTx open transactions of their own. Nested in this one, they only
+        // take effect when the outer transaction succeeds.
+        session.runInTx(new Runnable() 
+        {
+            @Override
+            public void run() 
+            {
+                clsFaxFilesDao.insertInTx(lstInsertFaxFiles);
+                clsFaxFilesDao.updateInTx(lstUpdateFaxFiles);
+            }
+        });
         session.clear();
-        // The caller's list is emptied after the insert, so callers must not expect to reuse its
-        // contents.
-        lstFaxFiles.clear();
     }
     
     /**
@@ -128,23 +167,7 @@
      */
     public void updateTagsListInDB(List<ClsFaxFiles> lstFaxFiles) 
     {
-        if(SharedVariables.legal_plex_db == null)
-        {
-
-            try 
-            {
-                new DLLoginScreenOperations().createDatabase();
-            } 
-            catch (Exception e) 
-            {
-                e.printStackTrace();
-            }
-        }
-        DaoMaster daoMaster = new DaoMaster(SharedVariables.legal_plex_db);
-        DaoSession session = daoMaster.newSession();
-        ClsFaxFilesDao clsFaxFilesDao = session.getClsFaxFilesDao();
-        clsFaxFilesDao.updateInTx(lstFaxFiles);
-        session.clear();
+        writeFaxFilesInTx(Collections.<ClsFaxFiles>emptyList(), lstFaxFiles);
         lstFaxFiles.clear();
     }
 }
